When the server sends more than five entries in group2, the notification panel shows none of them. On a first build only the bare layout appears, and later the old panel is simply reposted. The image refresh also skips every icon in that case. The panel should instead show the first five entries, so that a longer list still produces a usable panel rather than an empty or stale one.

Today showButtonNotify chooses a layout from the size of group2. One item and two items use R.layout.tzl, and the `items.size() > 2 && items.size() <= 5` branch uses tzl_5button. A sixth item matches none of these, so mRemoteViews is not rebuilt. On the very first build it is still null. That means the group1 title and group3 blocks are skipped, because both test `mRemoteViews != null`, and the fallback further down builds the bare layout. On later builds the previous RemoteViews is reposted with its old items, though the group1 title and group3 blocks still apply to it. notifyPic has the same branches, so for a list longer than five it sets no icons at all. Its comment states this openly ("more than five sets nothing"). Nothing in the layouts prevents showing five of them. tzl_5button has five slots, and the id arrays in both methods hold exactly five entries.

I want to cap the list rather than add another branch. The existing five-slot layout, the `14 + i` request codes and the slot-removal loop already handle up to five items correctly. If both methods see the same list, truncated to its first five items, then every count above two lands in the existing tzl_5button branch. I put this in one small helper, visibleItems, so that showButtonNotify and notifyPic cannot disagree about which items are shown. A disagreement would put icons on the wrong slots. The cached bean is not modified: getAsObject returns a fresh object each time, and subList only gives a view of that object's list. downLoadDrawables keeps warming the cache for every link, including entries past the fifth. That is harmless, although entries past the fifth are never displayed.

With exactly five items the helper returns the list unchanged, so `count` stays 0 and no slot is removed. Lists of three or four still empty the trailing ll slots as before. One, two and empty lists are untouched, because the helper only acts when the size exceeds five. Once group2 is non-empty, mRemoteViews is now always assigned, so the null fallback at the end is reached only when there is no cached bean, or no data in it. The note claiming that a first build with more than five items falls through there becomes false and goes. The javadocs of notifyPic and showButtonNotify, and the comment above the tzl_5button branch, need the same correction.

Example: a bean with seven group2 items on a first build. Currently no branch matches and mRemoteViews stays null. The title and weather blocks are skipped, and the bare tzl layout with three recoloured dividers is posted. With the cap, tzl_5button is built with items 0 to 4 using request codes 14 to 18, no slots are removed, and the group1 title and group3 icon logic apply as usual. A bean with five items behaves exactly as it does today.

A test should pin down that six or more items produce the five-slot panel showing the first five titles. It should also check that notifyPic assigns icons to iv_1 through iv_5 for such a list, and that lists of five or fewer give the same views as before.

@@ -508,15 +508,27 @@
     }
 
     /**
+     * The panel layouts hold at most five items, so a longer group2 list is cut to its first five.
+     * showButtonNotify and notifyPic both use this, so they always agree on which items fill the
+     * slots.
+     */
+    private List<Item> visibleItems(List<Item> items) {
+        if (items.size() > 5) {
+            return items.subList(0, 5);
+        }
+        return items;
+    }
+
+    /**
      * Reapplies the group2 icons to the current mRemoteViews with the same count rules as
-     * showButtonNotify: 1, 2, or 3 to 5 items, while more than five sets nothing. It then rebuilds
-     * and reposts, but only after a first post and while the panel is on. Icons still missing
-     * trigger another download through setBitmap.
+     * showButtonNotify: 1, 2, or 3 to 5 items, where a longer list is cut to its first five. It
+     * then rebuilds and reposts, but only after a first post and while the panel is on. Icons
+     * still missing trigger another download through setBitmap.
      */
     private void notifyPic() {
         InfoBean bean = (InfoBean) cache.getAsObject(Constants.GuDing_TZL);
         if (bean != null && bean.data != null && mRemoteViews != null && bean.data.group2 != null && bean.data.group2.size() > 0) {
-            List<Item> items = bean.data.group2;
+            List<Item> items = visibleItems(bean.data.group2);
             if (items.size() == 1) {
                 setBitmap(items.get(0).img_link, R.id.iv_1, mRemoteViews);
             }
@@ -542,8 +554,9 @@
 
     /**
      * Rebuilds mRemoteViews from the cached bean and posts it. One or two group2 items use
-     * R.layout.tzl, three to five use tzl_5button, and with no items a title-only or bare tzl
-     * layout is used. Without a cached bean the previous mRemoteViews is reposted, and a bare
+     * R.layout.tzl, three or more use tzl_5button showing only the first five, and with no items
+     * a title-only or bare tzl layout is used. Without a cached bean the previous mRemoteViews is
+     * reposted, and a bare
      * layout is built only if none exists. Unlike getTZL and the receivers, this method does not
      * check the on/off preference itself.
      */
@@ -561,7 +574,7 @@
                 TextView tv = (TextView) ll.findViewById(R.id.tv_wendu);
                 textColor = tv.getCurrentTextColor();
 
-                final List<Item> items = bean.data.group2;
+                final List<Item> items = visibleItems(bean.data.group2);
                 if (items.size() == 1) {
                     mRemoteViews = new RemoteViews(getPackageName(), R.layout.tzl);
                     // With a single item, the second slot ll_2 is emptied.
@@ -585,8 +598,8 @@
                     mRemoteViews.setImageViewBitmap(R.id.iv_line2, relaceColor(line));
                 }
 
-                // More than five items matches no branch, so mRemoteViews keeps its previous
-                // value, or, on a first build, gets the bare layout further down.
+                // items is capped at five by visibleItems, so any list of three or more reaches
+                // this branch.
                 if (items.size() > 2 && items.size() <= 5) {
                     mRemoteViews = new RemoteViews(getPackageName(), R.layout.tzl_5button);
                     int ll_ids[] = new int[5];
@@ -690,7 +703,6 @@
                 }
             }
         }
-        // Also reached on a first build when group2 has more than five items.
         if (mRemoteViews == null) {   //没收到服务器数据
             mRemoteViews = new RemoteViews(getPackageName(), R.layout.tzl);
             mRemoteViews.setImageViewBitmap(R.id.iv_line0, relaceColor(line));
